Every tap on a picture-book set is tracked as happening on the picture-book home, whichever screen hosts the list. Let a host or subclass state its own location for that click event, so other placements can be told apart. Lists that state nothing must keep reporting 绘本主页.

The click handler fills its tracking properties with a fixed show_location of 绘本主页. That is right for PicBookHomeFragment, which builds this fragment from a title and adds it to its pages. But the class is also extended by LandPicSetBookFragment, and unless that subclass handles clicks itself, which I still have to check, its taps probably carry the same home label. Nothing in the property lines lets a host say otherwise, so clicks from two placements look identical in the data.

I want the location to be a per-instance setting that defaults to today's text. Another newInstance variant would be the obvious shape, but that method is static and returns PicSetBookFragment, so it would not help someone building the landscape subclass. A public setter works on either type. I keep the value in the fragment arguments rather than in a plain field, because the platform restores arguments when it recreates a fragment, and a field would silently fall back to the home label.

The setter has to respect arguments that something else has already put on the fragment, so it reuses an existing Bundle and creates one only when there is none. Reusing it also means setArguments is called only in the absent case; as that call is refused once the fragment is added and its state saved, the comment asks hosts to set the location before adding the fragment. When reading, there may be no arguments at all, or arguments without this key, and a stored null is possible too. Bundle.getString with a default covers the last two, and a null check covers the first.

A list built as the home screen builds it, with no location set, sends 绘本主页 now and still will. If a host sets 搜索页, the event carries 搜索页, where at present there is no way to get anything but 绘本主页. The property key and the other properties around it stay as they are. A test should pin the default, a custom value, a null value falling back to the default, and an unrelated argument surviving the setter.

@@ -37,6 +37,22 @@
 
 public class PicSetBookFragment extends FZListDataFragment<PicSetBookConstract.Presenter, PicBookSetItem> implements PicSetBookConstract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ARG_SHOW_LOCATION = "show_location";
+    private static final String DEFAULT_SHOW_LOCATION = "绘本主页";
+
+    /**
+     * Sets the location reported when a set is clicked; null means the picture-book home.
+     * Call it before the fragment is added, so that it is kept when the fragment is recreated.
+     */
+    public void setShowLocation(@Nullable String showLocation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SHOW_LOCATION, showLocation);
+    }
 
     public static PicSetBookFragment newInstance(String id) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 20933, new Class[]{String.class}, PicSetBookFragment.class);
@@ -116,7 +132,8 @@
         try {
             HashMap<String,Object> properties = new HashMap<>();
             properties.put("nterbehavior", "点击");
-            properties.put("show_location", "绘本主页");
+            Bundle args = getArguments();
+            properties.put("show_location", args == null ? DEFAULT_SHOW_LOCATION : args.getString(ARG_SHOW_LOCATION, DEFAULT_SHOW_LOCATION));
             properties.put("series_picturebook_id", mPresenter.getDataList().get(position).illustration_serie_id);
             properties.put("series_picturebook_title", mPresenter.getDataList().get(position).title);
             // Any failure while building or sending the event is swallowed after the jump has
